Circles come in sizes 1, 3 and 5, but a circle cannot describe the ground it covers. Callers pass whatever block states they collect to the support check. In practice that is a single block, so a 3×3 or 5×5 circle is accepted as long as the block under its centre carries the right tag. Meanwhile the rest of the square may hang over air or unsupported blocks. A circle should know its own square footprint around a centre position. It should be able to say whether every block beneath that square supports it, whether the square itself is clear, and whether a given position falls inside it.

Today the class keeps its size only as the CircleSize enum, whose single field is the edge length. The one spatial question the class can answer is canExistOn. It takes any number of block states, picks one of BlockTP.SUPPORTS_CHALK_1, _3 or _5 by size, and fails at the first state that lacks that tag. Given no states it returns true. What the class does not do is decide which states matter, so every caller has to work out the covered area itself.

From what I know of the chalk items, none of them does. They call canExistOn with a single onState or inState, the block under or at the clicked position, and AetherChalkItem checks m_60795_ on that one position as well. For a size 1 circle that is enough. For size 3 the tag chosen in canExistOn is SUPPORTS_CHALK_3, which only makes sense if all nine supporting blocks are meant to carry it, yet only the centre one is ever tested. The size-specific tag hints at the intent that the code never carries out.

Take a size 3 circle centred at (10, 64, -3). Under the present lines the only check is the block at (10, 63, -3). If that one carries SUPPORTS_CHALK_3, placement succeeds even when (9, 63, -4) is air. With the new lines, the footprint of that circle is the nine positions from (9, 64, -4) to (11, 64, -2). The support states are the nine blocks at y 63 beneath them, and canExistAt returns false as soon as the air block at (9, 63, -4) is reached.

The geometry belongs on the circle, because the circle is the thing that knows its size. I give CircleSize a radius, the distance from the centre block to the edge, computed as size / 2. That gives 0, 1 and 2 for x1, x3 and x5. I also give it an area method returning size * size. Because all three sizes are odd, the square from -radius to +radius on x and z is exactly size blocks wide. A size 1 circle's footprint is just the centre itself, and the existing behaviour for the smallest circles is not disturbed.

One option would be to make canExistOn itself take a level and a position. But canExistOn(BlockState...) is public and three chalk items call it with a single state. Changing its signature would break them, and changing its meaning would silently change what they get. So it stays exactly as it is. The new level-aware check, canExistAt, gathers the supporting states and hands them to canExistOn. The tag choice and the stop-at-first-failure behaviour then live in one place, and both entry points agree by construction.

The tag switch currently sits inline in canExistOn. I move it into a public supportTag method and have canExistOn call it. The switch, and its comment about covering every enum constant, stays as it is. This keeps canExistOn's results unchanged for every input. It also lets a caller such as GodChalkItem, which already tests BlockTP.GREAT_CIRCLE_BASE alongside the support check, ask which tag a circle wants without copying the switch.

For the positions I add footprint(center), which returns a list in a fixed order. Rows run along x for each z, starting from the negative corner, all at the centre's height. A fixed order matters because supportStates mirrors it index for index. It also makes a test able to assert exact contents, not just a count. The list is sized with dims.area(), so it never grows. Each entry comes from center.m_7918_(dx, 0, dz). BlockPos is immutable, so callers can keep the list.

supportStates(level, center) reads, for each footprint position, the state one block below via m_7495_ and level.m_8055_. It returns them as an array, so it feeds straight into the varargs canExistOn. canExistAt is that composition. isClearAt walks the same footprint and requires every position itself to be air using m_60795_. That is the whole-square version of the check AetherChalkItem already does on one block. I keep the two checks separate rather than folding air into canExistAt. Some chalks probably draw onto an existing block and others into empty space, and they already disagree on which block they test, so merging the checks would force one policy on all of them.

The last piece is covers(center, pos), which answers whether a position lies inside a circle centred elsewhere. Breaking or updating a block under part of a large circle probably needs this. Computing it from the footprint list would allocate for every query, so it compares coordinates directly. The heights must be equal, and the absolute x and z offsets must each be at most radius. For the size 3 circle at (10, 64, -3), covers with (11, 64, -2) is true. With (12, 64, -3) it is false, since the x offset of 2 exceeds a radius of 1. With (10, 65, -3) it is false because the height differs.

On edge cases: a centre at the bottom of the world makes supportStates read below the build limit. Level returns air there, which carries no support tag, so canExistAt answers false rather than throwing. A centre near a chunk edge means a size 5 circle reads up to two blocks into the neighbouring chunk. On the server, m_8055_ may load it. Since these positions sit beside a block the player just clicked, that is almost certainly already loaded, so I accept the cost rather than adding a loaded-chunk check. The no-states case of canExistOn, returning true, cannot arise through canExistAt, because every footprint has at least one position.

Nothing in construction, getMenuProvider or getLoc changes. The menu still receives dims.size and the two violation limits, and the translation key is still built the same way. AlchInit and ModInit keep working untouched. The new enum field is additive, and size keeps its name and value, so dims.size in the menu code reads the same.

Two comments need attention. The header comment describes canExistOn as the support check. It gains a sentence about the footprint and canExistAt, so it does not read as if callers must still collect states themselves. The comment on the switch moves with the switch into supportTag and stays accurate there. canExistOn's own note about an empty argument list remains true.

For tests I would pin down the footprint sizes of 1, 9 and 25 for the three sizes, and that a size 1 footprint equals the centre. I would pin the exact corner positions for a size 3 circle at a chosen centre. For covers, I would test a position one step outside the radius on each axis, and a position at a different height. canExistOn with an empty argument list should still return true. canExistAt should return false when any single supporting block in the square lacks the size's tag, not only the centre one.

Switching the chalk items over to the new checks is a follow-up in those classes. This change makes the circle able to answer the questions correctly, so that change becomes a one-line swap at each call site.

@@ -4,9 +4,14 @@
  * constructor that takes a CircleSize. An integer size is turned into a CircleSize there, so any
  * size other than 1, 3 or 5 fails construction. getMenuProvider opens a TransmutationMenu with
  * this circle's size and limits, using the lazily built localized name as its title. canExistOn
- * checks block states against a support tag picked by size.
+ * checks block states against a support tag picked by size. A circle also knows its square
+ * footprint around a centre position: canExistAt checks every block under that square against
+ * the support tag, isClearAt checks the square itself is air, and covers tests membership.
  */
 package brirerel.ethicallysourced.aasb.api.alchemy.circle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -78,9 +83,19 @@
         x5(5);
 
         public final int size;
+        // distance from the centre block to the edge of the square, e.g. 1 for x3
+        public final int radius;
 
         CircleSize(int size){
             this.size = size;
+            this.radius = size / 2;
+        }
+
+        /**
+         * Number of blocks in the square, for example 9 for x3.
+         */
+        public int area(){
+            return this.size * this.size;
         }
     }
 
@@ -106,17 +121,24 @@
     }
 
     /**
-     * With no states given the loop does not run and the result is true.
-     */
-    public boolean canExistOn(BlockState... states){
-
+     * The block tag every supporting block must carry for a circle of this size.
+     */
+    public TagKey<Block> supportTag(){
         // The switch covers every enum constant, so adding a CircleSize requires a matching tag
         // case here.
-        TagKey<Block> tag = switch (this.dims){
+        return switch (this.dims){
             case x1 -> BlockTP.SUPPORTS_CHALK_1;
             case x3 -> BlockTP.SUPPORTS_CHALK_3;
             case x5 -> BlockTP.SUPPORTS_CHALK_5;
         };
+    }
+
+    /**
+     * With no states given the loop does not run and the result is true.
+     */
+    public boolean canExistOn(BlockState... states){
+
+        TagKey<Block> tag = this.supportTag();
 
         for(BlockState state : states){
             // Returns false at the first state missing the tag, without checking the rest.
@@ -125,6 +147,62 @@
             }
         }
 
+        return true;
+    }
+
+    /**
+     * Every position the circle covers when centred on center, row by row along x from the
+     * negative x and z corner, all at the centre's height. A size 1 circle covers only center.
+     */
+    public List<BlockPos> footprint(BlockPos center){
+        int r = this.dims.radius;
+        List<BlockPos> out = new ArrayList<>(this.dims.area());
+        for(int dz = -r; dz <= r; dz++){
+            for(int dx = -r; dx <= r; dx++){
+                out.add(center.m_7918_(dx, 0, dz));
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Whether pos lies inside the footprint of this circle centred on center.
+     */
+    public boolean covers(BlockPos center, BlockPos pos){
+        int r = this.dims.radius;
+        return pos.m_123342_() == center.m_123342_()
+                && Math.abs(pos.m_123341_() - center.m_123341_()) <= r
+                && Math.abs(pos.m_123343_() - center.m_123343_()) <= r;
+    }
+
+    /**
+     * The states directly below each footprint position, in footprint order.
+     */
+    public BlockState[] supportStates(Level level, BlockPos center){
+        List<BlockPos> cover = this.footprint(center);
+        BlockState[] states = new BlockState[cover.size()];
+        for(int i = 0; i < states.length; i++){
+            states[i] = level.m_8055_(cover.get(i).m_7495_());
+        }
+        return states;
+    }
+
+    /**
+     * Whether every block under the whole footprint supports this circle.
+     */
+    public boolean canExistAt(Level level, BlockPos center){
+        return this.canExistOn(this.supportStates(level, center));
+    }
+
+    /**
+     * Whether every position of the footprint itself is air.
+     */
+    public boolean isClearAt(Level level, BlockPos center){
+        for(BlockPos pos : this.footprint(center)){
+            if(!level.m_8055_(pos).m_60795_()){
+                return false;
+            }
+        }
         return true;
     }
 
